The mixtape container always asks the listing site for 32 mixtapes per page, because the value is written into every listing, artist and keyword URL. A screen that wants shorter or longer pages cannot ask for them. Callers also have no clean way to tell whether the listing has run out: they compare the running total against a fixed number, which stops working once several pages have piled up in the list. Callers should be able to pick the page size when creating a container, with 32 staying the default. After each fetch they should be able to learn how many mixtapes that page added and whether another page is worth requesting.

Today `parseMixtape` builds one of three URLs depending on whether `s` is null and whether `search` is 1. All three carry the literal query fragment `l=32`, so the number of mixtapes per listing page is fixed for every caller. `updateList` stores `position` in `page`, calls `parseMixtape`, and then `extractItems` appends one `MixtapeItem` per `mixtape_container` element to `_itemList`. Nothing records how many items the latest page contributed.

That last gap matters as much as the hard-coded size. Because `extractItems` appends, `getItemCount()` is the total over every page fetched since creation or the last `cleaAllItems()`. A caller that wants to know whether page N was the last one has to remember the count from before the call and subtract. The callers I know of compare `getItemCount()` to a fixed number, or check it against zero. That only works for the first page, and only while the page size is the 32 the URL asks for.

I want two things. The page size should be something a caller chooses, and the container should report on the page it fetched last. I treat them as one feature: once the size can vary, no caller can hard-code the threshold that tells a full page from a short one. The container is the only place that knows both the size it asked for and the number it got back.

For choosing the size, I add a public constant `DEFAULT_PAGE_SIZE` of 32, a `pageSize` field that starts at that value, and a second constructor `MixContainer(int pageSize)`. The no-argument constructor delegates to it with the default, so `new MixContainer()` still yields an empty `Vector` and a page size of 32. I also add `setPageSize` and `getPageSize`. A size below 1 makes no sense as a listing limit, so the setter throws `IllegalArgumentException` for it. The constructor goes through the setter, so the rule lives in one place.

I considered passing the size as an extra argument to `updateList` or `parseMixtape` instead. That would fit how `page` is already threaded through. But the size belongs to the whole listing, not to one fetch. If it changed between page 0 and page 1, the `p` offset would probably no longer line up with the items already in the list. Making it container state with a setter, and documenting that it should be fixed before the first page of a listing, keeps the existing `updateList(position, search, type)` signature untouched. The callers that use three arguments keep compiling.

In `parseMixtape` the three URL strings change only in their `l` parameter, which becomes `"l=" + pageSize`. Host, path, the `artist`/`search` parameter, the URL encoding of `s` and the trailing `&p=` + `page` stay exactly as they are. The comment above the branch says that `page` must be set first. I extend it to mention that `pageSize` is sent as `l`.

For the report, I add `lastPageCount`, the number of items the most recent `extractItems` call appended, and a `pageLoaded` flag. `extractItems` sets `lastPageCount` to 0 and `pageLoaded` to true before its loop. It increments the count right after each `_itemList.add(_item)`. Counting inside the loop rather than assigning `EntryData.size()` up front matters. `updateList` swallows an `IndexOutOfBoundsException` from `extractItems`, so a page can stop part way, and the count should say how many items really landed in the list, not how many containers the page held. A `NullPointerException` from a missing child element is not caught anywhere. It still propagates as it does today, and the count then reflects the items added before it.

From these fields I expose `getLastPageCount()` and `hasMorePages()`. The second returns true until a page has been extracted: before the first fetch nothing is known and at least one page is worth asking for, which lets a caller write a plain loop. After a fetch it returns `lastPageCount >= pageSize`. I use `>=` rather than `==` as a safety margin in case the site ever returns more containers than requested. A full page means another may follow. A short page, an empty one, or one cut short by the swallowed exception means the listing has probably ended. If the site capped `l` below the requested size, every page would look short and `hasMorePages` would report false early. That has to be checked against the site for sizes other than 32. It is a reason to keep the default where it is.

`cleaAllItems()` already resets `_itemList` and `_itemCount` so the container looks new. I reset `lastPageCount` to 0 and `pageLoaded` to false there too, and keep `pageSize`, since the caller picked it and a clear is about content, not settings. I mend its comment to say that. The `additem` comment about counting only `additem` calls stays true: `additem` does not touch `lastPageCount`, because items added by hand did not come from a fetched page.

`getItemCount()` keeps returning `_itemList.size()`, and `getAllItem()` and `getItem()` are untouched, so every existing read gives what it gives today. The comment in `updateList` about pages accumulating stays true. I extend it to point at `getLastPageCount` for the per-page number.

Worked examples. With `new MixContainer()` and `updateList(0, null, 0)`, the URL is `...main.php?l=32&p=0`, the same as today. If the page holds 32 containers, `getItemCount()` is 32 as before, `getLastPageCount()` is 32 and `hasMorePages()` is true. With `new MixContainer(20)` and `updateList(2, "big sean", 1)`, the code today would request `...main.php?l=32&artist=big+sean&p=2`. Now it requests `...main.php?l=20&artist=big+sean&p=2`. If that page returns 7 containers, `getLastPageCount()` is 7, `hasMorePages()` is false, and `getItemCount()` is 7 plus whatever earlier pages added.

The browsing test's expectations still hold: 32 items after page 0 with the default container, and 0 after `cleaAllItems()`. A new test should pin down several things. `new MixContainer(0)` and `setPageSize(-1)` throw `IllegalArgumentException`. A fresh container reports `getPageSize()` as 32, `getLastPageCount()` as 0 and `hasMorePages()` as true. After two default pages, `getLastPageCount()` equals the second page's count while `getItemCount()` is the sum. After `cleaAllItems()`, `hasMorePages()` is true again and the page size is unchanged. Checks that depend on a live site are fragile, so where possible the count logic should be exercised through `additem` and a cleared container rather than through network fetches.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and nothing else beyond fields, int arithmetic and string concatenation is involved. Names other code uses, such as `additem`, `getItem`, `cleaAllItems`, `getAllItem`, `getItemCount`, `parseMixtape`, `updateList` and `extractItems`, keep their signatures. `extractItems` stays `void`.

@@ -17,8 +17,17 @@
     private String url;
     private int _itemCount = 0;
     private List<MixtapeItem> _itemList;
+    /** Mixtapes requested per listing page when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 32;
+
     private Document html = null;
     private int page;
+    // Mixtapes requested per listing page, sent as the "l" parameter.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Mixtapes the most recent extractItems call added to the list.
+    private int lastPageCount = 0;
+    // Whether a page has been extracted since creation or the last clear.
+    private boolean pageLoaded = false;
 
     private String mc_Dj;
     private String mc_Title;
@@ -27,7 +36,18 @@
 
 
     public MixContainer() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a container that requests pageSize mixtapes per listing page.
+     *
+     * @param pageSize mixtapes per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MixContainer(int pageSize) {
         _itemList = new Vector<MixtapeItem>();
+        setPageSize(pageSize);
     }
 
     //    Function to add MixtapeItem to our list
@@ -47,9 +67,11 @@
 
     //    Drops the item list
     public void cleaAllItems() {
-        // Leaves an empty list, as a new container has.
+        // Leaves an empty list and no page history, as a new container has; the page size is kept.
         _itemList = new Vector<MixtapeItem>();
         _itemCount = 0;
+        lastPageCount = 0;
+        pageLoaded = false;
     }
 
     public List<MixtapeItem> getAllItem() {
@@ -61,13 +83,45 @@
         return _itemList.size();
     }
 
+    /**
+     * Sets how many mixtapes each listing page requests. Set it before fetching the first
+     * page of a listing; changing it part way shifts the page offsets.
+     *
+     * @param pageSize mixtapes per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    //    Returns how many mixtapes each listing page requests
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    //    Returns how many mixtapes the most recently fetched page added to the list
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    /**
+     * Tells whether another listing page is worth fetching. True until a page has been
+     * fetched; afterwards true only if the last page came back full.
+     */
+    public boolean hasMorePages() {
+        return !pageLoaded || lastPageCount >= pageSize;
+    }
+
     //    Fetches the listing page HTML with Jsoup
     public void parseMixtape(String s, int search) throws IOException {
 
         // Null s gives the plain listing; search 1 queries by artist, any other value by keyword.
-        // page must be set first.
+        // page must be set first; pageSize is sent as the "l" parameter.
         if (s == null) {
-            url = "http://www.livemixtapes.com/main.php?l=32&p=" + page;
+            url = "http://www.livemixtapes.com/main.php?l=" + pageSize + "&p=" + page;
         } else {
             //    Encode spaces in string properly
             try {
@@ -78,10 +132,10 @@
             }
 
             if (search == 1) {
-                url = "http://www.livemixtapes.com/main.php?l=32&artist=" + s + "&p=" + page;
+                url = "http://www.livemixtapes.com/main.php?l=" + pageSize + "&artist=" + s + "&p=" + page;
 
             } else {
-                url = "http://www.livemixtapes.com/main.php?l=32&search=" + s + "&p=" + page;
+                url = "http://www.livemixtapes.com/main.php?l=" + pageSize + "&search=" + s + "&p=" + page;
             }
 
         }
@@ -110,7 +164,8 @@
         }
 
         try {
-            // Appends to the existing list, so successive pages accumulate.
+            // Appends to the existing list, so successive pages accumulate;
+            // getLastPageCount tells how many this page added.
             extractItems();
 
         } catch (IndexOutOfBoundsException e) {
@@ -123,6 +178,10 @@
 
         //Each mixtape sits in a mixtape_container element
         Elements EntryData = html.getElementsByClass("mixtape_container");
+
+        // Counts only what this page adds; a page cut short keeps the partial count.
+        lastPageCount = 0;
+        pageLoaded = true;
 
         for (int j = 0; j < EntryData.size(); j++) {
             MixtapeItem _item = new MixtapeItem();
@@ -150,6 +209,7 @@
             _item.set_mix_Link(mc_mixLink);
 //            Adds each MixtapeItem into our list
             _itemList.add(_item);
+            lastPageCount++;
         }
     }
 }
